The notice summary on the trade overview panel is fragile. If one section's publish_date is missing or shorter than ten characters, the whole update stops at that section. Every later section then keeps stale counts and dates, even when its own data is fine.

Each of the five sections should be filled on its own. A missing or too-short date should leave only that section's date label as it was. A failure in one section should not stop the others from updating.

The five near-identical blocks should also collapse, so the section order is stated once.

The callback takes a notice summary result and writes into two arrays of labels on its owner, countViews and dateViews, one pair per slot. When "errorcode" is "444" it reads the "notic" object out of "data". It then handles five sections in a fixed order: stock_new, directional_issuance, stock_transfer, stock_trading_type_change and stock_join_broker_trading. Each section has its own hand-copied block. A present, non-empty section sets the count label from its "count" and the date label from the first ten characters of "publish_date". A missing or empty section sets only the count to "0".

The problem lies in how those blocks share one try. The date is cut with substring(0, 10). If publish_date is shorter than ten characters, that call throws. If JsonUtils.getString gives back null for a missing key, which it probably does for at least some inputs, the call throws as well. Either exception jumps straight to the single catch at the bottom of onResult. That catch prints the stack trace and returns, so every slot after the failing one is never touched.

The comment beside the first substring says as much, and so does the header: slots filled before the failure keep their new text and the later ones keep their old text. So one malformed stock_new date freezes the whole row of counts and dates behind it, showing whatever an earlier response left there.

Here is one input. "notic" holds stock_new with count "2" and publish_date "2017-03", and directional_issuance with count "4" and publish_date "2017-03-15 10:00:00". Today countViews[0] becomes "2", then substring(0, 10) on a seven-character string throws, and slot 1 never shows "4" or "2017-03-15". Slots 2 to 4 are not zeroed either, even though their sections are absent and would normally reset to "0".

The second weakness is the repetition. The five blocks differ only in the section key and the slot index. Any fix to the date handling would have to be made five times. The order of sections is also only implied by the order of the blocks. I want the keys in one array, SECTION_KEYS, indexed by slot, and a single per-slot routine that the main path calls in a loop.

That routine, fillSlot, takes the slot index and the "notic" object. It looks the section up itself, so that even the lookup for one key sits inside that slot's own protection. A null or empty section sets the count to "0" and returns, just as the old else branches did. Otherwise it sets the count from "count", reads "publish_date" into a local, and sets the date only when the value is non-null and at least ten characters long, still showing its first ten characters. A null or shorter value leaves the date label alone. That matches how a missing section already treats its date, so the panel has one rule: a date is either replaced by a proper ten-character date or kept.

Any other exception inside fillSlot is caught there, printed with printStackTrace as the file already does, and the loop moves on to the next slot. I considered validating everything up front and skipping the whole update on bad data. That would throw away good sections because of one bad one, which is the very thing I am trying to stop.

I also considered keeping the five blocks and wrapping each in its own try. That fixes the abort but keeps five copies of the date logic, and the section order would still live only in the code layout. The loop over SECTION_KEYS is shorter and leaves one place to change.

The three zeroing loops shrink the same way. Two are early exits for an empty "data" and an empty "notic", and they share a counter n declared at the top of onResult, with a comment explaining that only one of them runs. The third is the branch for any other error code, with its own index. All three become a call to resetCounts. It sets every count to "0" and leaves the dates, which is exactly what each loop does now. The shared n and its comment go away. The comments above the early exits and above the other-error branch stay true as written.

Some behaviour stays as it is. A null or empty result still changes nothing. A missing "errorcode" still throws on the cast-and-equals line inside the outer try, lands in the outer catch and changes no labels. The outer catch stays because that path and the lookups of "data" and "notic" can still fail there. The count label is still written before the date label in each slot. If "count" itself cannot be read, that slot's count keeps its old text and the failure is printed, but the other slots still update.

Running the earlier example through the new code: slot 0 shows count "2" and keeps its previous date, because "2017-03" is shorter than ten characters. Slot 1 shows "4" and "2017-03-15". Slots 2 to 4, whose sections are absent, show "0" with dates unchanged. Now take a fully well-formed response where every publish_date is at least ten characters, such as "2017-03-15 10:00:00". Old and new code give identical labels, because the length check passes and the same substring(0, 10) is taken.

A test should pin down three cases against a panel with known prior label text. First, a short publish_date in slot 0 still lets slots 1 to 4 update. Second, a publish_date of exactly ten characters is shown whole, and one of nine characters leaves the old date. Third, a missing section sets its count to "0" without touching its date. The existing paths also need checks: an empty "data", an empty "notic" and a non-"444" error code each zero all five counts and leave all five dates. The header comment at the top of the class has to change to describe per-slot filling and the short-date rule, since its claim about later slots keeping their old text would no longer hold.

@@ -3,8 +3,9 @@
  * summary response. An "errorcode" of "444" counts as success. Five fixed sections under "notic"
  * map to slots 0 to 4: stock_new, directional_issuance, stock_transfer, stock_trading_type_change
  * and stock_join_broker_trading. A missing or empty section sets only its count to "0" and leaves
- * its date text unchanged. Any exception is printed and swallowed, so slots filled before the
- * failure keep their new text.
+ * its date text unchanged, as does a publish_date that is missing or shorter than ten characters.
+ * Each section is filled on its own, so a failure in one slot is printed and the remaining slots
+ * are still filled. Any other exception is printed and swallowed.
  */
 package com.alvator.xxsy.view.chart2;
 
@@ -18,6 +19,15 @@
 final class NoticeCountCallback
   implements ResultCallback
 {
+  // Sections under "notic", in slot order.
+  private static final String[] SECTION_KEYS = {
+    "stock_new",
+    "directional_issuance",
+    "stock_transfer",
+    "stock_trading_type_change",
+    "stock_join_broker_trading"
+  };
+
   final TradeOverviewPanel owner;
 
   NoticeCountCallback(TradeOverviewPanel owner)
@@ -30,8 +40,6 @@
   {
     try
     {
-      // Shared counter for the two early-exit loops; only one of them runs before its return.
-      int n = 0;
       // A null or empty result leaves every label unchanged.
       if ((result != null) && (result.size() != 0))
       {
@@ -42,8 +50,7 @@
           JSONObject data = (JSONObject)result.get("data");
           if ((data == null) || (data.length() == 0))
           {
-            for (; n < 5; n++)
-              this.owner.countViews[n].setText("0");
+            resetCounts();
             return;
           }
           // An empty "data" object or an empty "notic" object resets all five counts to "0" and
@@ -51,68 +58,16 @@
           JSONObject notice = JsonUtils.getJsonObject(data, "notic");
           if ((notice == null) || (notice.length() == 0))
           {
-            for (; n < 5; n++)
-              this.owner.countViews[n].setText("0");
+            resetCounts();
             return;
           }
-          JSONObject stockNew = JsonUtils.getJsonObject(notice, "stock_new");
-          if ((stockNew != null) && (stockNew.length() != 0))
-          {
-            this.owner.countViews[0].setText(JsonUtils.getString(stockNew, "count"));
-            // The substring keeps the first ten characters of publish_date. A shorter value
-            // throws, which is caught below, and the later slots keep their old text.
-            this.owner.dateViews[0].setText(JsonUtils.getString(stockNew, "publish_date").substring(0, 10));
-          }
-          else
-          {
-            this.owner.countViews[0].setText("0");
-          }
-          JSONObject directionalIssuance = JsonUtils.getJsonObject(notice, "directional_issuance");
-          if ((directionalIssuance != null) && (directionalIssuance.length() != 0))
-          {
-            this.owner.countViews[1].setText(JsonUtils.getString(directionalIssuance, "count"));
-            this.owner.dateViews[1].setText(JsonUtils.getString(directionalIssuance, "publish_date").substring(0, 10));
-          }
-          else
-          {
-            this.owner.countViews[1].setText("0");
-          }
-          JSONObject stockTransfer = JsonUtils.getJsonObject(notice, "stock_transfer");
-          if ((stockTransfer != null) && (stockTransfer.length() != 0))
-          {
-            this.owner.countViews[2].setText(JsonUtils.getString(stockTransfer, "count"));
-            this.owner.dateViews[2].setText(JsonUtils.getString(stockTransfer, "publish_date").substring(0, 10));
-          }
-          else
-          {
-            this.owner.countViews[2].setText("0");
-          }
-          JSONObject tradingTypeChange = JsonUtils.getJsonObject(notice, "stock_trading_type_change");
-          if ((tradingTypeChange != null) && (tradingTypeChange.length() != 0))
-          {
-            this.owner.countViews[3].setText(JsonUtils.getString(tradingTypeChange, "count"));
-            this.owner.dateViews[3].setText(JsonUtils.getString(tradingTypeChange, "publish_date").substring(0, 10));
-          }
-          else
-          {
-            this.owner.countViews[3].setText("0");
-          }
-          JSONObject joinBrokerTrading = JsonUtils.getJsonObject(notice, "stock_join_broker_trading");
-          if ((joinBrokerTrading != null) && (joinBrokerTrading.length() != 0))
-          {
-            this.owner.countViews[4].setText(JsonUtils.getString(joinBrokerTrading, "count"));
-            this.owner.dateViews[4].setText(JsonUtils.getString(joinBrokerTrading, "publish_date").substring(0, 10));
-          }
-          else
-          {
-            this.owner.countViews[4].setText("0");
-          }
+          for (int slot = 0; slot < SECTION_KEYS.length; slot++)
+            fillSlot(slot, notice);
         }
         else
         {
           // Any other error code zeroes all five counts but leaves the dates.
-          for (int i = 0; i < 5; i++)
-            this.owner.countViews[i].setText("0");
+          resetCounts();
         }
       }
     }
@@ -122,4 +77,36 @@
       e.printStackTrace();
     }
   }
+
+  // Sets all five counts to "0" and leaves the dates as they are.
+  private void resetCounts()
+  {
+    for (int i = 0; i < SECTION_KEYS.length; i++)
+      this.owner.countViews[i].setText("0");
+  }
+
+  // Fills one slot from its section under "notic". A failure here is printed and affects only this
+  // slot, so the slots after it are still filled.
+  private void fillSlot(int slot, JSONObject notice)
+  {
+    try
+    {
+      JSONObject section = JsonUtils.getJsonObject(notice, SECTION_KEYS[slot]);
+      if ((section == null) || (section.length() == 0))
+      {
+        this.owner.countViews[slot].setText("0");
+        return;
+      }
+      this.owner.countViews[slot].setText(JsonUtils.getString(section, "count"));
+      // Only the first ten characters of publish_date are shown; a missing or shorter value leaves
+      // the old date text in place.
+      String publishDate = JsonUtils.getString(section, "publish_date");
+      if ((publishDate != null) && (publishDate.length() >= 10))
+        this.owner.dateViews[slot].setText(publishDate.substring(0, 10));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
